The yellow slash picks its frame image from the remaining lifetime, but only a lifetime between 0 and 8 gives a sensible frame. Any other value makes a path such as 0_4_-2.png or 0_4_9.png, with no texture behind it. The frame should stay within the valid range.

Today getTextureLocation builds the path from the variant and the value 8 - instance.getLifetime(). This assumes the lifetime always lies between the starting value of 8 and 0. Nothing in the renderer enforces that. A lifetime above 8 gives a negative index. With variant 4 and a lifetime of 10, the path ends in 0_4_-2.png. A lifetime that drops below 0 gives an index past the last frame: lifetime -1 gives 0_4_9.png. The entity probably lives for a tick after its counter runs out, and the value could also arrive out of sync. Either case would ask for a texture that does not exist, and the slash would draw as the missing-texture pattern for that tick.

The fix belongs in the renderer, because this is where the lifetime becomes a frame index. I want the index clamped to 0 through 8. That is the exact range the current formula gives for lifetimes from 8 down to 0, so every value that works today keeps its frame. A new entity still shows frame 0, lifetime 3 still shows frame 5, and lifetime 0 still shows frame 8. I am not changing the upper bound to 7, because I cannot be sure frame 8 is unused. The clamp should only catch values that can never map to a real image.

The existing comment warns that the literal 8 has to match the entity's starting lifetime. I want that number stated once, as a named constant. The formula and the clamp bound then read from the same value and cannot drift apart, and the comment can point at the constant. I put the clamping in a small static helper so the string concatenation stays readable. The helper takes an int, since getLifetime probably returns an int; the current subtraction and concatenation only make sense that way.

A test should pin down four cases for variant 4: lifetime 8 gives 0_4_0.png, lifetime 3 gives 0_4_5.png, lifetime 10 gives 0_4_0.png instead of 0_4_-2.png, and lifetime -1 gives 0_4_8.png instead of 0_4_9.png. The rotation logic in method_3936 is not touched.

@@ -23,20 +23,28 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class SwordSlashYellowRenderer extends GeoEntityRenderer<SwordSlashYellowEntity> {
+    // Lifetime a new yellow slash starts with; frame indices run from 0 up to this value.
+    private static final int START_LIFETIME = 8;
+
+    private static int frameIndexFor(int lifetime) {
+        return Math.max(0, Math.min(START_LIFETIME, START_LIFETIME - lifetime));
+    }
+
     public SwordSlashYellowRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new SwordSlashYellowModel());
         this.field_4672 = 0F;
     }
 
     /**
-     * The frame index is 8 minus lifetime: a new entity (lifetime 8) shows frame 0, and a lifetime
-     * of 3 shows frame 5. With variant 4 the path then ends in 0_4_5.png. The 8 here must match
-     * the entity's starting lifetime.
+     * The frame index is START_LIFETIME minus lifetime: a new entity (lifetime 8) shows frame 0, and
+     * a lifetime of 3 shows frame 5. With variant 4 the path then ends in 0_4_5.png. START_LIFETIME
+     * must match the entity's starting lifetime. Lifetimes outside 0 to START_LIFETIME are clamped,
+     * so the index never leaves the range 0 to START_LIFETIME.
      */
     @Override
     public class_2960 getTextureLocation(SwordSlashYellowEntity instance) {
         return GlobalClientMaps.getReusableResourceByStringID("textures/entity/slash/yellow/separateframe/0_" +
-                instance.getRandomModelTexture() + "_" + (8 - instance.getLifetime()) + ".png");
+                instance.getRandomModelTexture() + "_" + frameIndexFor(instance.getLifetime()) + ".png");
     }
 
     @Override
